An in-memory report file is always compressed for its payload at the default GZIP level. Let whoever creates one choose the level, so large reports can favour speed and small uploads can favour size. Out-of-range levels should be rejected at creation; existing callers must see no difference.

Today the only inputs to a ByteArrayReportFile are its name, contentType and content, and the compressing code opens a plain GZIPOutputStream over a ByteArrayOutputStream. That stream class has no constructor argument for a level, so every report is deflated at the library default. Whoever builds the report knows whether it is a huge text dump or something that hardly shrinks, but has no way to say so.

I want the level to belong to the report file and be fixed at construction, like the other three values. Passing it to the payload method instead would probably mean touching the ReportFile interface and its other implementations, which is too much for an option only this class needs. So I keep the three-argument constructor and have it delegate with Deflater.DEFAULT_COMPRESSION, and add a four-argument one. To apply the level, I use the protected def field that GZIPOutputStream inherits, set from an anonymous subclass initializer. That runs after the GZIP header is out but before any content is written, so the level covers all of the content. The output remains ordinary GZIP whatever the level.

Setting a bad level on a Deflater throws IllegalArgumentException, but that would only surface when the payload is built, far from the mistake. I check the range in the constructor instead. The accepted values run from -1, the default marker, through 9, and 0 is legitimate: it stores the bytes without shrinking them.

For example, 1000 zero bytes built with three arguments compress to a small fraction of that size now, and will give the same bytes afterwards, because the level stays at -1. With level 0 the same content comes out slightly over 1000 bytes, which cannot be requested at present. Level 12 fails at once with an exception naming the value. Tests should pin down that levels 0, 1 and 9 all decompress to the original content, that -2 and 10 are refused, and that the three-argument form matches an explicit -1.

@@ -10,17 +10,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class ByteArrayReportFile implements ReportFile {
     private final java.lang.String name;
     private final java.lang.String contentType;
     private final byte[] content;
+    private final int compressionLevel;
 
     ByteArrayReportFile(java.lang.String name, java.lang.String contentType, byte[] content) {
+        this(name, contentType, content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is a Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1).
+    ByteArrayReportFile(java.lang.String name, java.lang.String contentType, byte[] content, int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.name = name;
         this.contentType = contentType;
         this.content = content;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -62,7 +73,12 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                // GZIPOutputStream takes no level argument, so set it on the inherited deflater.
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                    {
+                        this.def.setLevel(ByteArrayReportFile.this.compressionLevel);
+                    }
+                };
                 try {
                     gZIPOutputStream.write(this.content);
                     // finish() writes the remaining deflated data and the GZIP trailer into the
